In the photo grid, tapping a photo's close button sometimes does nothing. Deletion is tied to the row's position, and the last position in the list is never removed. That guard is presumably there to protect the trailing "-1" entry. When the list has no such entry, for example once enough photos have been added, the last real photo cannot be deleted. The tap also removes whatever sits at the remembered position, not the photo the button was drawn for. Tapping close should remove exactly that photo, and the "-1" entry should never be removed.

Today the close listener in getView closes over the int position it was bound with. The entry it removes is the one at that position, provided the check position < beans.size() - 1 passes. The comment beside the check spells out the consequence: with three entries, positions 0 and 1 can be removed and position 2 cannot. The rule only makes sense if the last entry is always the "-1" entry, the one that draws upload_evident and hides its own close button. The adapter does nothing to make that true. It holds whatever list the caller passes to the constructor or to setData, so the list's shape is up to the caller.

The first failure follows from that. Take a list of three real photos A, B and C with no "-1" entry behind them. That is the likely shape once a caller stops offering the add tile at its limit, though I still have to check how the callers build the list. C sits at position 2, and 2 < 2 is false. Tapping C's close button, which is visible whenever C's status is NORMAL or FAIL, silently does nothing. The user sees a close button that does not work on the last photo.

The second failure comes from using a position at all. The row is bound once, and the listener keeps the position it had then. Suppose the list changes before the grid rebinds: another row's removal, an edit from an upload callback, or a setData call that, judging by its body, does not notify. The tap then removes a different entry. For example, C is bound at position 2 in [A, B, C, -1], and A is later removed without a rebind. The list becomes [B, C, -1]. The tap on C checks 2 < 2, fails, and C stays. If instead a new photo is inserted ahead of C, the same tap removes whatever now occupies position 2, which is C's neighbour. Both are wrong for a button drawn on top of C.

What the button should express is "remove this RoomImage". getView already has the entry in meta. If meta is made final, the listener can use the object itself and find its current index when the tap happens. I match by identity, not with indexOf. RoomImage may define equals in a way I would have to check, and two photos that compare equal must not take each other's place. A plain loop comparing with == is short and unambiguous.

The "-1" entry still has to be protected, now on what it is rather than where it sits. Its close button is already GONE, so the listener should never run for it. I still want the removal routine to refuse it outright, so the rule does not depend on a visibility setting staying in place. The test for the "-1" type appears in getView today as a bare string comparison. I am giving it a small named check and a constant so the display branch and the removal guard cannot drift apart. The visible behaviour of the display branch stays as it is: same drawable, close and loading overlay hidden.

I considered keeping the position check and adding a type check on the last entry, so that position size - 1 is removable when it is not a "-1" entry. That fixes the first failure and leaves the second. A stale position would still pick the wrong photo. I also considered making setData call notifyDataSetChanged to make stale rows rarer. That changes when the grid redraws for every caller, and it still would not make a stored position trustworthy against edits the caller makes directly on the shared list. Removing by identity addresses the actual mismatch and touches nothing else.

The submitData guard stays first and unchanged. While submitData is set and isUploadEnd() returns false, the same toast appears and nothing is removed. Only after that does the new removal run. notifyDataSetChanged is called only when something was actually removed. A tap on a photo that has already left the list becomes a no-op, where today it would remove whatever is at the old index.

The list is still edited in place, so the caller's list changes exactly as it does today whenever a photo is removed. The comment on beans should say that the close handler finds its entry by identity. The header comment has to drop the implicit position rule and state the new one: the tapped photo is removed wherever it now sits, and the "-1" entry never is. The long comment inside onClick, with its three-entry example, becomes false and has to be replaced.

Edge cases: an empty list cannot produce a row, and getItem already returns null there, so the helper treats a null entry as "nothing to remove". If the same RoomImage object appears twice in the list, the first occurrence is removed. Either way one copy goes, and the rebind redraws the rest. A list whose "-1" entry sits somewhere other than the end is handled the same way: that entry never goes, and every photo around it can.

Compared with today, a caller sees two differences, both intended. The last entry is now removable when it is a real photo. A tap after the list has shifted removes the tapped photo instead of the one at the old position. For [A, B, -1], tapping B at position 1 removes B under both the old and the new code. For [A, B, C], tapping C removes nothing today and removes C afterwards, leaving [A, B].

The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The new members are private, so nothing outside this class can come to depend on them.

A test should pin down four cases. First, deletion of the last photo in a list without a "-1" entry. Second, that a "-1" entry is never removed, even if the removal path is reached. Third, that after an outside removal shifts the list, tapping a row bound earlier removes the photo it shows and not a neighbour. Fourth, that the submitData guard still blocks removal while isUploadEnd() is false.

@@ -3,7 +3,9 @@
  * plus any entry typed "-1", which shows the upload_evident drawable instead of a photo. The list
  * given to the constructor or to setData is held by reference. When a close button removes a
  * photo, that list is edited in place and the adapter refreshes itself. If submitData is set, it
- * decides whether deletion is allowed.
+ * decides whether deletion is allowed. A close button removes exactly the photo its row was drawn
+ * for, wherever that photo now sits in the list, including the last one; the "-1" entry is never
+ * removed.
  */
 package com.valtavan.erp.adatper;
 
@@ -33,12 +35,16 @@
     private final LayoutInflater inflater;
     /**
      * Holds the caller's list itself, so a removal in the close handler also changes the caller's
-     * list.
+     * list. The close handler finds the entry to remove by identity, not by its bound position.
      */
     private List<RoomImage> beans = new ArrayList<>();
     ImageLoader imageLoader;
     private DisplayImageOptions options;
     SubmitComplainDataModel submitData;
+    /**
+     * Type of the entry that shows the upload_evident drawable instead of a photo.
+     */
+    private static final String TYPE_ADD_ENTRY = "-1";
 
     public AddPhotoAdapter(Context context, List<RoomImage> data) {
         mContext = context;
@@ -70,7 +76,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        RoomImage meta = (RoomImage) getItem(position);
+        final RoomImage meta = (RoomImage) getItem(position);
         // A new row is inflated on every call and convertView is never reused, so every visibility
         // setting below starts from the layout's defaults.
         View imageLayout = inflater.inflate(R.layout.item_gv_pic, null);
@@ -81,7 +87,7 @@
         View pb = imageLayout.findViewById(R.id.pb);
         // An entry typed "-1" gets the fixed upload_evident drawable with neither a close button
         // nor a loading overlay.
-        if ("-1".equals(meta.type)) {
+        if (isAddEntry(meta)) {
             image.setImageResource(R.drawable.upload_evident);
             ivClose.setVisibility(View.GONE);
             llLoading.setVisibility(View.GONE);
@@ -117,11 +123,10 @@
                     ToastHelper.ToastSht("请等待所有图片上传完成，再删除图片", mContext);
                     return;
                 }
-                // Only positions before the last one are removed, so the final entry can never be
-                // deleted from here. With 3 entries, positions 0 and 1 are removed and position 2
-                // does nothing.
-                if (position < beans.size() - 1) {
-                    beans.remove(position);
+                // Only the photo this row was drawn for is removed, looked up by identity so that a
+                // list changed since this row was bound cannot make the tap remove a neighbour. The
+                // "-1" entry is never removed, but the last photo is when no "-1" entry follows it.
+                if (removeImage(meta)) {
                     AddPhotoAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -129,4 +134,28 @@
         return imageLayout;
     }
 
+    /**
+     * Whether the entry is the "-1" entry shown as the upload_evident drawable.
+     */
+    private static boolean isAddEntry(RoomImage image) {
+        return image != null && TYPE_ADD_ENTRY.equals(image.type);
+    }
+
+    /**
+     * Removes the given photo from beans, matching by identity rather than by the position it had
+     * when its row was bound. Returns false for the "-1" entry or for a photo no longer in the list.
+     */
+    private boolean removeImage(RoomImage image) {
+        if (image == null || isAddEntry(image)) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == image) {
+                beans.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
